Keep the right chatbot question open when the question list is updated. At the moment the adapter remembers only the row number of the open question, so after an update the answer of whichever question now sits in that row is shown expanded, even if the reader never opened it. The question the reader opened should stay open wherever it ends up in the new list, and nothing should be open if it is gone. Tapping a row must act on the row's current place. Rows should be added, dropped and moved individually instead of the whole list being reset.

The adapter keeps its expansion state in one integer, selectedPosition. Its comment says that each bind compares the row's position with that value, and that -1 means no row is selected. This works while the list is fixed. The weakness is in updateQuestions, which swaps in a copy of featureList and calls notifyDataSetChanged without touching selectedPosition. The number survives the update, but the question it stood for may have moved or gone.

Take a list A, B, C with B open, so selectedPosition is 1. If the next list is N, A, B, C, the value stays 1 and A is bound as expanded, while B closes. If the next list is A, C, the value is again 1 and C opens without being tapped. With the new logic the first update turns 1 into 2, which is where B now sits, and the second turns it into -1.

A shorter list causes a second fault. With C open at 2 and an update to a list that holds only A, selectedPosition remains 2. The next tap on A takes the expand branch, and listener.onQuestionSelected receives 2, a row that no longer exists. The activity that implements the listener casts a view holder and calls refreshItem with a position, probably the one it was given, so a stale number is risky there. After the change the listener receives -1, which already means that nothing was open.

The simplest remedy is to reset selectedPosition to -1 on every update. That avoids the wrong expansion, but it also closes an answer that the reader may be in the middle of, even when the question is still in the list. Another option is to look the open question up with indexOf in the new list. That picks the first match when two questions are equal, and it still leaves a full reset of the list.

I prefer DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. One comparison gives me both the row notifications and, through convertOldPositionToNew, the new place of the open question. Because both come from the same result, the selection and the rows cannot disagree, even with equal questions in the list. The method returns -1 for a dropped item, which is exactly the value this class uses for no selection. It needs a reasonably recent RecyclerView version, so the version in the build has to be checked.

The order inside updateQuestions matters. I convert selectedPosition while questions still holds the old list, then assign the new list, and only then dispatch the notifications, so any later bind compares against the converted value. The conversion runs only if selectedPosition lies within the old list. That skips -1, which convertOldPositionToNew would reject, and it leaves alone a value set from outside before the matching rows arrive, just as updateQuestions does today.

Row-level notifications have a consequence for taps. The click listener uses the position parameter captured at bind time, which is safe only if every move is followed by a new bind. After N is inserted above A, B and C, the holder of B can slide from 1 to 2 without being bound again. A tap on the open B would then compare 1 with 2, take the expand branch and store 1. Reading holder.adapterPosition at tap time gives 2, so the same tap collapses B.

A row that is being removed can still be tapped while it fades out, and its adapterPosition is then NO_POSITION, which is also -1. Without a guard, that value would equal a selectedPosition of -1 and run the collapse branch on a row that has left the list. I return early in that case. The rest of the handler stays as it is: the listener is still called with the previous selection before the tapped position is stored.

The callback has to decide when two rows show the same question. I know of no identifier to rely on, so I compare the questions with ==. FeatureQuestions is probably a data class, but that still has to be checked. If it only has identity equality, a list of freshly loaded objects matches nothing, and the open question closes. A question whose wording has changed also counts as a new one, which I accept and state in the comment on updateQuestions.

Contents need a little more care. An equal but separate object shows the same text, so its row can stay untouched. If the caller passes the very same object again, equality proves nothing, because the object may have been modified since it was bound. Today notifyDataSetChanged would redraw that row, so areContentsTheSame returns false for identical references and the row is bound again.

The constructor also needs attention. It stores dataList directly, so a caller that keeps the list and changes it would alter the old side of the comparison. A full reset tolerates that, but row notifications computed from a list that the rows were not built from can leave RecyclerView in an inconsistent state. Taking a copy in init closes that gap. The activity passes a fresh empty ArrayList, so its first update simply inserts every row. The comparison runs on the calling thread, which should be fine for the questions of one feature.

Tests should open B at 1 and check that selectedPosition becomes 2 after N is inserted in front, -1 after B is dropped, and follows B when the order changes. An update with nothing open should leave -1. A further test should tap a row that has moved without a new bind and check that it collapses. Another should open C, shrink the list to A, tap A and expect the listener to receive -1. Finally, passing an object that was modified in place should still redraw its row.

@@ -3,6 +3,8 @@
  * selectedPosition holds the one row treated as expanded, or -1 for none. Tapping a row's
  * answerCard toggles it and tells the listener which row was open before. The listener can then
  * call refreshItem to redraw that row.
+ * updateQuestions works out which rows were added, dropped, moved or kept, so that the expanded
+ * question stays expanded at its new position.
  */
 package app.quickhelp
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.QuestionItemBinding
 import app.helpers.ViewUtils
@@ -21,7 +24,8 @@
     private lateinit var context: Context
     /**
      * -1 means no row is selected. Each bind sets the row's expanded flag by comparing its
-     * position with this value.
+     * position with this value. updateQuestions moves it along with the expanded question, or
+     * sets it to -1 if that question is no longer in the list.
      */
     var selectedPosition: Int = -1
 
@@ -49,8 +53,14 @@
         // Answers become a bulleted block; for example, ["A", "B"] gives "• A\n• B".
         holder.binding.questionText.text = "• " + question.answer?.joinToString("\n• ")
         holder.binding.answerCard.setOnClickListener {
+            // An update can move this row without binding it again, so its position is read at tap
+            // time. It is NO_POSITION while the row is being removed.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             // Tapping the row that is already expanded collapses it and clears the selection.
-            if (position==selectedPosition){
+            if (tappedPosition==selectedPosition){
                 selectedPosition=-1
 
                 ViewUtils.hide(holder.binding.questionCard)
@@ -63,7 +73,7 @@
                 // The listener receives the old selectedPosition, which is -1 if nothing was open,
                 // before it is overwritten with this row's position.
                 listener.onQuestionSelected(selectedPosition)
-                selectedPosition=position
+                selectedPosition=tappedPosition
 
 
             }
@@ -86,13 +96,25 @@
     }
 
 
+    /**
+     * Replaces the questions. The expanded question stays expanded if featureList still contains
+     * an equal one. A question that equals none of the earlier ones counts as new.
+     */
     fun updateQuestions(featureList: List<FeatureQuestions>) {
-        questions = featureList.toList()
-        notifyDataSetChanged()
+        val newQuestions = featureList.toList()
+        val diff = DiffUtil.calculateDiff(QuestionsDiffCallback(questions, newQuestions))
+        // Converted before the rows are notified, so that later binds compare with the new value.
+        // A value outside the old list has no row to follow and is left as it is.
+        if (selectedPosition in questions.indices) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        questions = newQuestions
+        diff.dispatchUpdatesTo(this)
     }
 
     init {
-        questions = dataList
+        // Copied because updateQuestions compares with the list that the rows were built from.
+        questions = dataList.toList()
     }
 
     class QuestionViewHolder(binding: QuestionItemBinding) :
@@ -101,4 +123,26 @@
         val binding = binding
 
     }
+
+    /** Matches the rows of two question lists by comparing their questions with ==. */
+    private class QuestionsDiffCallback(
+        private val oldQuestions: List<FeatureQuestions>,
+        private val newQuestions: List<FeatureQuestions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
+        }
+
+        // An equal copy shows the same text. The very same object may have been modified since it
+        // was bound, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition] !== newQuestions[newItemPosition]
+        }
+
+    }
 }
